The private user screen can show the wrong person or an outdated profile. When it asks for a second user, the first user's info stays in place and the cached info for the new one is skipped. A late answer, or a slow friend action on the first user, can then bring the first user back. Removing a friend leaves the old friend state on show, and an action can report success and then failure if the reload breaks. The profile should always follow the user last requested, refresh after every successful action, and each action should report one outcome.

The view model holds one profile at a time in `userInfo`, but nothing records which user that profile belongs to. `getUserInfo` sets `targetId` and then consults `ImUserManager` only when `userInfo` is null. Once any profile has been stored, that condition is false for every later user as well, so the cache lookup is tied to the view model and not to the person being shown.

The callback passed to `ImManager.getUserInfo` has a related weakness. It assigns whatever arrives to `userInfo` and emits it, without checking that the answer belongs to the user who is wanted now. If two requests overlap, the answer that arrives last wins, even when it belongs to the request that was made first.

The actions add a third way to go wrong. `addFriend` and `setAlias` call `getUserInfo(userId)` after a success, and that call overwrites `targetId`. An alias change that finishes after the screen has moved on therefore pulls the view model back to the earlier user. The reload also sits inside the same `try` as the request, so an exception from it reaches the `catch` and emits false after true has already gone out. `removeFriend` has no reload at all, so the stored profile keeps the friend state from before the removal.

Take a screen that requests "u1", receives its profile, and then requests "u2". Today `targetId` becomes "u2" while `userInfo` still describes "u1", and the cache is not asked about "u2". If a second answer for "u1" arrives after the one for "u2", it replaces the right profile. With the new code, the second request clears `userInfo`, the cache is consulted for "u2", and the late answer for "u1" is dropped before it touches `userInfo` or the flow.

I want a private field, `requestedUserId`, that only `getUserInfo` writes. Comparing against `targetId` would save a field, but `targetId` is a public `var`, so other code can set it before calling `getUserInfo`. The switch would then go undetected and the old profile would survive. Both public properties keep their names, types and setters.

The clearing happens only when an earlier request exists and was for a different user. On the first call `requestedUserId` is null, so a `userInfo` that somebody assigned beforehand is respected as it is today. Repeating a request for the same user also leaves `userInfo` alone, which means that a reload after an action does not step back to an older cached copy while the new answer is on its way.

I considered numbering the requests and accepting only the answer to the newest one. That would also order two answers for the same user, but it has a cost: if the newest request never answers, a perfectly usable answer to the previous request for that same user is thrown away. Comparing user ids removes the wrong-person problem without that loss. Two overlapping answers for one user can still arrive out of order, as they can now.

The check belongs inside the launched coroutine, next to the assignment that is already there. The existing comment says that this is where `userInfo` is written on the main dispatcher, whatever thread runs the callback. Checking earlier, on the callback's own thread, would leave a gap in which another user could be requested before the coroutine runs.

For the actions I prefer one private function, `runAction`, over three separate repairs, because the three bodies differ only in the repository call, the flow and whether they reload. It turns an exception from the request into false, as the present `catch` does, and emits the result once. Only after that emission returns does it consider the reload, which keeps the order that `addFriend` documents. The reload gets its own `try`: if it throws, the action has still succeeded, and letting the exception escape from the coroutine would be worse than leaving the profile unrefreshed.

The reload also needs a rule for screens that have moved on. Requiring `requestedUserId == userId` would be too strict, since an action may be started before any profile request, and today such an action does load the profile. So `runAction` remembers `requestedUserId` when it starts, and it skips the reload only if that value has since changed to a user other than the one acted on. For an alias change on "u1" followed by a request for "u2", `setAliasLiveData` still reports true, and `targetId` stays "u2". The activity that calls `getUserInfo(it)` and `addFriend(targetId!!)` needs no change.

Two effects deserve attention from callers. After a switch, `userInfo` can be null until the cache or the service answers; the type already allows this, but any code that reads it right after a request should be checked. I do not emit null on `userInfoLiveData` to announce the switch, because a collector may take null for a failed lookup. A successful removal now leads to another profile request, so a collector can receive a profile after `removeFriendLiveData` has reported true. The header comment also has to change, since it ties the cache to the view model and names only the add and alias reloads.

Tests should use controllable answers from the repository and the IM service. The main case requests "u1" and then "u2", delivers the answers in reverse order, and expects `userInfo` to hold the "u2" profile with no later emission for "u1". Others should check that the cache is consulted for the second user, that a successful removal triggers a reload, and that a slow action on "u1" leaves `targetId` at "u2". A last one should make the reload throw and expect a single true on the action's flow, with collectors attached first because these flows have no replay.

@@ -1,9 +1,10 @@
 /*
  * Backs a one-to-one user screen. Each action calls ImRepository in viewModelScope and reports
  * true or false on its own SharedFlow, while profile data goes out on userInfoLiveData. A
- * successful add or alias change reloads the profile through getUserInfo. getUserInfo shows the
- * ImUserManager cache at most once per view model, then whatever ImManager returns. targetId and
- * userInfo keep the last requested user and its latest info.
+ * successful action reloads the profile through getUserInfo, unless another user was requested
+ * meanwhile. getUserInfo shows the ImUserManager cache while no info is held for the requested
+ * user, then whatever ImManager returns for that user. targetId and userInfo keep the last
+ * requested user and its latest info.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -22,6 +23,9 @@
 class PrivateViewModel : ImBaseViewModel() {
     var targetId: String? = null
     var userInfo: MyUserInfo? = null
+
+    // The user of the latest getUserInfo call; only answers for this user may be shown.
+    private var requestedUserId: String? = null
 
     /**
      * These flows have no replay and no buffer. emit suspends until current collectors take the
@@ -43,58 +47,59 @@
         get() = _removeFriendLiveData
 
     fun addFriend(userId: String, alias: String? = null) {
-        viewModelScope.launch {
-            try {
-                val resultData = ImRepository.addFriend(userId, alias)
-                if (resultData.isSuccess()) {
-                    _addFriendLiveData.emit(true)
-                    // Refresh the profile so the new friend state reaches userInfoLiveData; this
-                    // starts only after the true emission returns.
-                    getUserInfo(userId)
-                } else {
-                    _addFriendLiveData.emit(false)
-                }
-            } catch (e: Exception) {
-                _addFriendLiveData.emit(false)
-            }
+        runAction(userId, _addFriendLiveData) {
+            ImRepository.addFriend(userId, alias).isSuccess()
         }
-
     }
 
     fun removeFriend(userId: String) {
-        viewModelScope.launch {
-            try {
-                val resultData = ImRepository.removeFriend(userId)
-
-                if (resultData.isSuccess()) {
-                    _removeFriendLiveData.emit(true)
-                } else {
-                    _removeFriendLiveData.emit(false)
-                }
-            } catch (e: Exception) {
-                _removeFriendLiveData.emit(false)
-            }
+        runAction(userId, _removeFriendLiveData) {
+            ImRepository.removeFriend(userId).isSuccess()
         }
-
     }
 
     fun setAlias(userId: String, alias: String? = null) {
+        runAction(userId, _setAliasLiveData) {
+            ImRepository.setAlias(userId, alias).isSuccess()
+        }
+    }
+
+    /**
+     * Reports the outcome of [action] once on [result]. A success then reloads the profile, unless
+     * a different user has been requested since the action began.
+     */
+    private fun runAction(
+        userId: String,
+        result: MutableSharedFlow<Boolean>,
+        action: suspend () -> Boolean
+    ) {
+        val requestedAtStart = requestedUserId
         viewModelScope.launch {
+            val succeeded = try {
+                action()
+            } catch (e: Exception) {
+                false
+            }
+            result.emit(succeeded)
+
+            val movedOn = requestedUserId != requestedAtStart && requestedUserId != userId
+            if (!succeeded || movedOn) return@launch
             try {
-                val resultData = ImRepository.setAlias(userId, alias)
-                if (resultData.isSuccess()) {
-                    _setAliasLiveData.emit(true)
-                    getUserInfo(userId)
-                } else {
-                    _setAliasLiveData.emit(false)
-                }
+                // Refresh the profile so the new state reaches userInfoLiveData; this starts only
+                // after the emission above returns.
+                getUserInfo(userId)
             } catch (e: Exception) {
-                _setAliasLiveData.emit(false)
+                // The action itself succeeded and is already reported as such.
             }
         }
     }
 
     fun getUserInfo(userId: String) {
+        if (requestedUserId != null && requestedUserId != userId) {
+            // userInfo still describes the previous user; clearing it lets the cache answer below
+            userInfo = null
+        }
+        requestedUserId = userId
         targetId = userId
         // Emit the locally cached info first, then refresh it from the IM service
         if (userInfo == null) {
@@ -106,6 +111,8 @@
         }
         ImManager.getUserInfo(userId) {
             viewModelScope.launch {
+                // A late answer for an earlier user must not replace the current profile
+                if (userId != requestedUserId) return@launch
                 // Assigning inside the launched coroutine writes userInfo on viewModelScope's main
                 // dispatcher, whatever thread runs the callback.
                 userInfo = it
